The inbox/outbound decision is written out twice in long if/else blocks, once when building the message JSON and once when reading it back. The address side is also picked through a second, indirect check. Collapse each into one clear decision so the two stay visibly symmetric. The JSON and the parsed messages must not change.

When writing a message, `toJson` declares `source` and `destination` without values, then fills them in an if/else keyed on `SmsDirection.INBOX`. Each branch also puts its own "direction" string, so the same choice is spelled out across two branches of three lines each. When reading, `fromJson` does the same work in reverse. An if/else assigns `messageType`, with the unknown-direction logging nested inside the else. Then `address` is chosen by comparing `messageType` to `SmsDirection.INBOX` again. The rule is simple: inbound uses source, everything else uses destination. In the code it is hard to follow, and the two halves do not look alike.

I want each method to compute one boolean, `inbound`, and derive everything else from it with conditional expressions. In `toJson` that flag gives the direction string and both address locals, and the puts stay in their current order: direction, source, destination. In `fromJson` the flag comes from `direction.equals("inbound")`. The warning fires when the value is neither inbound nor outbound. `messageType` and `address` are both taken from the flag, so the second comparison against the enum goes away. I am not moving this into a shared helper. The two sides map different things (an enum to a wire string, and a wire string to an enum plus logging), so a helper would add indirection for very few lines.

Behaviour must stay exactly the same. Any direction other than INBOX is still written as "outbound" with an empty source. An unknown wire direction is still logged through `Logger.logError` with the same text and treated as SENT, with the address taken from destination. The existing comments about these rules stay true, so they stay next to the new lines. A round-trip test should cover INBOX, SENT and one unrecognised direction string.

For example, a SENT message with address "+15550100" gives direction "outbound", source "" and destination "+15550100", both today and after the change. Reading back JSON with direction "draft", source "a" and destination "b" logs "unknown direction: draft", gives SENT and uses "b" as the address, both before and after.

@@ -27,18 +27,11 @@
             // Fields are capped before sending: body at 8000, each address at 100, folder at 2048.
             content.put("content", CodecUtil.truncate(message.getBody(), 8000));
 
-            String source;
-            String destination;
             // Any direction other than INBOX is written as outbound with an empty source.
-            if (message.getDirection().equals(SmsDirection.INBOX)) {
-                content.put("direction", "inbound");
-                source = message.getAddress();
-                destination = "";
-            } else {
-                content.put("direction", "outbound");
-                source = "";
-                destination = message.getAddress();
-            }
+            boolean inbound = message.getDirection().equals(SmsDirection.INBOX);
+            content.put("direction", inbound ? "inbound" : "outbound");
+            String source = inbound ? message.getAddress() : "";
+            String destination = inbound ? "" : message.getAddress();
             content.put("source", CodecUtil.truncate(source, 100));
             content.put("destination", CodecUtil.truncate(destination, 100));
             content.put("folder", CodecUtil.truncate(message.getFolder(), 2048));
@@ -76,19 +69,15 @@
                 String source = message.getString("source");
                 String destination = message.getString("destination");
 
-                SmsDirection messageType;
-                if (direction.equals("inbound")) {
-                    messageType = SmsDirection.INBOX;
-                } else {
-                    // Unknown directions are logged and treated as SENT, so the address comes from
-                    // destination.
-                    if (!direction.equals("outbound")) {
-                        Logger.logError("SmsUtil", "unknown direction: " + direction);
-                    }
-                    messageType = SmsDirection.SENT;
+                boolean inbound = direction.equals("inbound");
+                // Unknown directions are logged and treated as SENT, so the address comes from
+                // destination.
+                if (!inbound && !direction.equals("outbound")) {
+                    Logger.logError("SmsUtil", "unknown direction: " + direction);
                 }
+                SmsDirection messageType = inbound ? SmsDirection.INBOX : SmsDirection.SENT;
 
-                String address = messageType == SmsDirection.INBOX ? source : destination;
+                String address = inbound ? source : destination;
                 Date date = FsioBackendCommand.parseDateOrEpoch(clientCreatedDate);
                 sms = new SmsMessage(messageType, address, content, date.getTime());
                 sms.setDeviceId(deviceId);
